The HTML row that printItem writes for a cart item shows money inconsistently. The subtotal cell is printed as a Money value. The unit price cell prints the product's list price as a bare number of cents, so a 2.50 item shows "250" beside a formatted subtotal. When an item has no quantity, the quantity cell shows 0 and the subtotal cell shows the literal text "null". The row should show the unit price in the same money form as the subtotal. The subtotal cell should be empty when there is no amount. Other output stays as it is.

The class is a small, non-persistent wrapper that pairs a product with a quantity and an optional note for the shopping cart. Two of its methods deal with money. getSubtotal builds a Money from the product's list price times the quantity, and a comment there says the list price is in cents: 250 cents times 4 items gives 1000 cents. printItem renders one table row with name, price, quantity and subtotal.

The weakness is in that row. The price cell is filled with myProduct.getListPrice() directly. The subtotal cell is filled with getSubtotal(), which is a Money, and its text comes from string concatenation. The two cells express amounts in different forms. One is a raw integer count of cents. The other is whatever Money renders for itself. For the 250-cent product bought four times, the row today holds 250 in the price cell, 4 in the quantity cell, and the rendering of a Money built from 1000 in the subtotal cell. A reader of that table sees a unit price that does not match the subtotal's scale. I know the cart already shows subtotals to users by writing "" + item.getSubtotal(), so Money's own text is the program's established display form for an amount. The price cell is the one that is out of line.

The second problem sits in the same line. getSubtotal deliberately returns null when the product or the quantity is missing. The row is only written when the product exists, so inside printItem a null subtotal means the quantity is null. That can happen because the constructors store whatever Integer they receive. In that case getNumberOfItems returns 0, so the quantity cell says 0, but the concatenation turns the null subtotal into the four letters "null" in the subtotal cell. That is a rendering artefact, not information.

I want to fix both in the rendering path and leave getSubtotal's contract alone. Its comment states plainly that it returns null rather than zero when something is missing. The cart's total calculation and the cart's own printing call it, so turning that null into a zero Money would change what those callers receive. The task is about how the row looks, not about what a missing quantity is worth, so the null stays and printItem learns to show it as an empty cell.

For the price cell I need the unit price as a Money. I give the class a public accessor that returns the list price wrapped in a Money, or null when the product lookup failed. The id-based constructor stores the lookup result as it is, so a null product is a real state, and the accessor treats it the same way getSubtotal does. It passes bbp.getListPrice() to the same Money constructor that getSubtotal already uses with the product of the price and the quantity. The argument has the same primitive type in both calls, so no new conversion or unit assumption enters. The value is in cents in both places, which keeps the cells on the same scale. An accessor is also more useful than a one-off expression inside printItem, because the cart renders items too and could show a consistent unit price.

I considered formatting the cents myself, for example dividing by 100 and appending two decimals. That would put a currency rule in this class that Money already owns, and it could easily disagree with how subtotals render elsewhere. Using Money for both cells makes them agree by construction.

For the empty cell I add a small private static helper that turns a Money into cell text and gives an empty string for null. Both amount cells go through it. The price cell cannot be null inside the guarded branch, since the row is only written when myProduct is not null. Routing it through the helper anyway keeps the two amount cells symmetric, and it costs nothing. The helper is private, so it adds nothing to what other classes can rely on.

Everything else about the row stays put. The table tags, the widths, the order of the cells, the trailing-edge alignment of the subtotal computed from the locale's direction, the name cell and the quantity cell from getNumberOfItems are unchanged. An item whose product was not found still produces an empty table with no row, and I keep the comment that says so. I extend it to say that a missing quantity now gives an empty subtotal cell.

With the new lines, the 250-cent product in quantity 4 renders the Money of 250 in the price cell, 4 in the quantity cell, and the Money of 1000 in the subtotal cell. Both amounts now use the same representation. An item built with a found product and a null quantity renders the Money of the list price, 0, and an empty subtotal cell where "null" used to appear.

No caller is affected in what it compiles against or receives. Invoice reads the product, quantity and note. ShoppingCart constructs items, merges notes and quantities, checks hasProduct, sums getSubtotal and prints subtotals itself. None of those calls changes. The tests that add items by id and by product object still build the same objects. The only observable difference is the HTML text produced by printItem, which is exactly what the task asks for.

A test should pin down three things. For a product with a known list price and a quantity, the price cell text should equal the text of a Money built from that list price, not the bare number. The subtotal cell should equal the text of getSubtotal(). For an item with a null quantity, the output should contain no "null", and the subtotal cell should be empty while the quantity cell shows 0. A fourth check is that an item with a missing product still writes only the empty table. The new accessor should also return null for a missing product and a Money of the list price otherwise.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Get the price of a single item
+	 * 
+	 * @return the list price as money, null if the product was not found
+	 */
+	public Money getUnitPrice()
+	{
+		if (bbp == null)
+		{
+			return null;
+		}
+		// List price is in cents, the same unit getSubtotal hands to Money.
+		return new Money(bbp.getListPrice());
+	}
+
+	/**
 	 * Get the quantity
 	 * 
 	 * @return the quantity, 0 if none is set
@@ -112,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Formats an amount for a table cell, leaving the cell empty when there is no amount
+	 */
+	private static String formatAmount(Money m)
+	{
+		if (m == null)
+		{
+			return "";
+		}
+		return m.toString();
+	}
+
 	public void printItem(Writer out) throws IOException
 	{
 		out.write("<table>");
@@ -121,10 +148,11 @@
 		// otherwise.
 		String inverseAlignment = LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight() ? "right" : "left";
 
-		// An item whose product was not found has no row.
+		// An item whose product was not found has no row. Price and subtotal are both shown as
+		// money; an item without a quantity gets an empty subtotal cell rather than the text null.
 		if (myProduct != null)
-			out.write("<tr><td width=100>" + myProduct.getName() + "</td><td width=50>" + myProduct.getListPrice() + "</td><td width=50>"
-					+ getNumberOfItems() + "</td><td width=50 align=" + inverseAlignment + ">" + getSubtotal() + "</td></tr>");
+			out.write("<tr><td width=100>" + myProduct.getName() + "</td><td width=50>" + formatAmount(getUnitPrice()) + "</td><td width=50>"
+					+ getNumberOfItems() + "</td><td width=50 align=" + inverseAlignment + ">" + formatAmount(getSubtotal()) + "</td></tr>");
 		out.write("</table>");
 	}
 
